Checking whether an alert exists and fetching that alert each carry their own copy of the matching rule: client snapshots need episode and service code, other types only the episode. If one copy changes and the other does not, a patient could be flagged with an alert that cannot be fetched, or the reverse. The rule should live in one place, with every lookup result unchanged.

The three-argument getAlert ends with a loop over alertList that decides, per entry, whether it matches. If the entry's Type is ClientSnapshot, it casts and asks isAlertEqual with the episode and service code; otherwise it compares Epiid alone. The three-argument existsInList walks its list with exactly the same branches. The only difference is what comes out: getAlert gives the alert or null, existsInList gives true or false.

That duplication matters because the two answers are used together. PatientListPresenter sets HasVisitAlert from calls such as hasClientSnapshot, and it also calls getAlert for the same alert types. The has methods probably all end up in existsInList. If someone later adjusts the matching for one type in only one of the loops, the flag and the fetched alert disagree, and nothing in the code would point that out.

Existence is just the question of whether a search finds anything, so I make the search the primitive. A private findInList holds the loop and returns the first matching Alert or null; existsInList compares that result with null, and getAlert returns it directly once alertList is chosen. The other direction, having getAlert call existsInList first, would still need a second loop to get hold of the object. Calling getAlert from existsInList does not fit either, since getAlert starts from an alert type while existsInList is handed a list. I leave nonEpisodicAlertExistsInList alone: it matches on csvid rather than a service code and takes a list of NonEpisodicAlert, so folding it in would need a more general matcher than this problem deserves.

Take a list holding one VisitAlert entry with Epiid 5. Today existsInList for 5 with a null service code takes the else branch and returns true, and getAlert returns that same object. With findInList the object comes back once, so existsInList sees a non-null result and gives true, and getAlert passes on the identical reference. Now take a list with one ClientSnapshot entry for episode 7 and service code "A", queried with 7 and "B". The entry goes into the snapshot branch, isAlertEqual should refuse it, and the Epiid comparison is never tried because it sits in the else. Both loops therefore end with false and null today, and findInList gives null, which becomes the same false and null.

Using null for "not found" is safe here, because both loops read alert.Type straight away, so a null entry can never count as a match. Returning the same object rather than a copy also matters, as a caller may change the public Viewed field on it. Signatures stay as they are, so no caller has to change. A test should pin down that the existence check and getAlert agree for a plain type, for a snapshot with the right code, and for one with the wrong code, and that the first of two matching entries is the one returned.

@@ -286,25 +286,7 @@
         }
         
         
-        int size = alertList.size();
-        for(int i = 0 ; i < size; i++)
-        {
-            Alert alert = alertList.get(i);
-            // Snapshot entries need both the episode and the service code to match; other types
-            // match on the episode alone, and the first hit is returned.
-            if( alert.Type == AlertTypes.ClientSnapshot  )
-            {
-                if( ((ClientSnapshotAlert)alert).isAlertEqual(epiid,svcCode) )
-                {
-                    return alert;
-                }
-            }
-            else if(alert.Epiid == epiid)
-            {
-                return alert;
-            }
-        }
-        return null;
+        return findInList(epiid,svcCode,alertList);
     }
 
     private boolean nonEpisodicAlertExistsInList(final int epiid, final int csvid, final List<NonEpisodicAlert> alertList)
@@ -332,6 +314,15 @@
     
     private boolean existsInList(final int epiid, final String svcCode, final List<Alert> alertList)
     {
+        return findInList(epiid,svcCode,alertList) != null;
+    }
+    
+    /**
+     * Returns the first matching alert, or null if there is none. Snapshot entries need both the
+     * episode and the service code to match; other types match on the episode alone.
+     */
+    private Alert findInList(final int epiid, final String svcCode, final List<Alert> alertList)
+    {
         int size  = alertList.size();
         for(int i = 0 ; i < size; i++)
         {
@@ -340,13 +331,13 @@
             {
                 if( ((ClientSnapshotAlert)alert).isAlertEqual(epiid,svcCode) )
                 {
-                    return true;
+                    return alert;
                 }
             }
             else if(alert.Epiid == epiid)
-               return true;
-        }
-        return false;
+               return alert;
+        }
+        return null;
     }
     
     /**
